The login screen loses its state too easily. After a rotation or a process restart it falls back to SMS mode and forgets that a code was requested, so a user holding a valid code is told to request one again. A code requested for one number is also accepted after the user changes the number, so the login goes to the server with a time that belongs to another number. Retyping the same 11-digit name also repeats the password status lookup, which overrides a mode the user picked by hand. The screen should keep the chosen mode and the code request across recreation, accept a code only for the number it was sent to, and leave the mode alone for a name that already got its answer.

The screen holds three pieces of state only in fields: smsLoginView, which decides whether the login button runs loginSms or loginPwd; request_time, which SendCode sets and loginSms requires; and, implicitly, which user name the server last answered a password status for. initData receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. So when Android recreates the activity after a rotation or a process restart, smsLoginView is back to true and request_time is back to "".

The result is visible from loginSms. It first rejects empty phone or code, then rejects an empty request_time with the request_code hint. A user who requested a code, received it and then rotated the phone gets that hint even though the code in hand is valid, and has to wait out a new request. A user who had switched to password mode finds the SMS fields again after rotating.

The second gap is in how request_time is tied to a number. SendCode sends the code to binding.editUser's current text and stores only the time. loginSms then sends whatever is in editUser now together with that stored time. Take a code requested for 13800000000 with time "1700000000". The user corrects the number to 13900000000 and types the code. Today the empty check passes, and loginSms sends 13900000000 with "1700000000", a pairing the server never issued. The login fails on the server side with whatever message it gives, instead of the screen saying that a code has to be requested for this number. I want loginSms to reject that case itself with the same request_code hint it already uses for a missing request, because the meaning is the same: no code has been requested for this number.

The third issue is the status lookup. afterTextChanged calls checkUserPasswordStatus every time the name reaches 11 characters, and setUserLoginView then switches the mode from the answer. If the user has switched by hand with tvPwdLogin, then deletes the last digit and retypes it, the lookup runs again and the manual choice is overridden. That also matters for restoration: the views probably restore editUser's text after onCreate. Setting that text fires the watcher, so a restored 11-digit name would start a lookup, and the answer would replace the restored mode.

I fix all three with one idea: remember the relevant numbers next to the times and modes, and keep them across recreation. A new request_phone field records the number SendCode actually sent to; SendCode reads editUser once into a local and passes that same string to the presenter and to the field, so the two cannot differ. loginSms now rejects when request_time is empty or when phone does not equal request_phone. A new checked_phone field records the name that setUserLoginView was answered for, and the watcher's length-11 branch only runs the lookup when the text differs from checked_phone.

I record checked_phone in setUserLoginView, not in the watcher when the lookup starts. If I recorded it when the request went out and the lookup failed, for example on a network error, the same number would never be looked up again until the user typed a different one. Recording it when the answer arrives means a failed lookup leaves checked_phone unchanged, and retyping the name retries. The small cost is that setUserLoginView reads the current text, so if the user edits the name while the answer is in flight, the newer text is marked as answered. That window is short, and the worst case is a name whose mode the user can still toggle by hand.

For recreation I override onSaveInstanceState, call super first so the views and the framework keep their own state, and put smsLoginView, request_time, request_phone and checked_phone into the bundle under four private key constants. A new restoreLoginState method reads them back from initData, right after setUsernameListener. It returns at once for a null bundle, so a first launch behaves exactly as today. It reads the strings with a default of "", so a bundle without them leaves the fields as they start. It calls setPasswordLoginView only when the saved mode is false. That method already sets every view of password mode, including the tvRight reset action and its listener, so restoration needs no view code of its own. SMS mode is what the layout shows after initData, so nothing is needed for that case.

The order matters. initData runs after initView has created the binding, so setPasswordLoginView can touch the views. initData probably runs from onCreate, before the framework restores view text in onRestoreInstanceState. So checked_phone is already restored when editUser's text comes back and fires the watcher. The restored name equals checked_phone, no lookup starts, and the restored mode stands. That still has to be checked against BaseActivity, but it is the normal order.

I consider restoring the mode by rerunning the status lookup after recreation and letting the server decide. I reject that because it throws away a manual choice and costs a request on every rotation. I also consider clearing request_time in the watcher whenever the name changes. That would discard a valid request when the user deletes a digit by mistake and types it back. Comparing in loginSms only decides at the moment it matters, and a retyped identical number keeps working.

Edge cases: the bundle keys are used only within this screen's own saved instance state, not in preferences or in anything sent to a server, so no stored format changes. editCode is a compound widget, so whether its typed code survives rotation depends on that widget; if it does not, the user retypes the code, but the request is still valid. If editUser's text were not restored, request_phone would not match until the user retypes the same number, and then login works. The rbAgree box and the captcha countdown are not part of this change; the countdown lives in RulesUtils and is probably not restored. onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, which should be checked.

The behaviour change callers and users notice: a code is accepted only for the number it was sent to, the status lookup is no longer repeated for a name that already got an answer, and mode and code request survive recreation. SmsLoginPresent is still constructed with this activity and still receives the same sendCode, loginSms and checkUserPasswordStatus calls with the same arguments. launch is untouched, so the other screens that open this one work as before.

Comments that would become false get mended. The smsLoginView comment gains the restored mode as a way setPasswordLoginView runs. The watcher comment no longer says the lookup fires each time the text reaches 11. The loginSms comment no longer says request_time is set only in SendCode, since restoreLoginState also sets it. The SendCode and setUserLoginView comments mention the numbers they now record.

Tests should pin down four things. First, after a code is requested for one number and editUser changes to another, loginSms shows the request_code hint and makes no presenter call. Second, recreation in password mode after a code request keeps password mode, keeps request_time and request_phone, and lets loginSms proceed for the same number. Third, retyping the same 11-digit name after an answer makes no second checkUserPasswordStatus call, while a different 11-digit name does. Fourth, a lookup that never answers leaves the name eligible for another lookup.

@@ -76,10 +76,20 @@
         });
 
         setUsernameListener();
-    }
-
-    /**
-     * Starts true, so the screen opens in SMS mode until setPasswordLoginView runs.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_SMS_LOGIN_VIEW = "state_sms_login_view";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+
+    /**
+     * Starts true, so the screen opens in SMS mode until setPasswordLoginView runs, whether from
+     * the toggle, a status answer or a restored password mode.
      */
     private boolean smsLoginView = true;
 
@@ -145,7 +155,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Lengths 0 and 1 update the clear control's state, and length 11 triggers the
-                // status lookup each time the text reaches it. Every other length does nothing.
+                // status lookup unless checked_phone shows this name was already answered, so a
+                // restored or retyped name keeps the current mode. Every other length does nothing.
                 switch (editable.length()) {
                     case 0:
                         binding.editUser.setClose(0);
@@ -154,7 +165,9 @@
                         binding.editUser.setClose(1);
                         break;
                     case 11:
-                        getP().checkUserPasswordStatus(editable.toString());
+                        if (!editable.toString().equals(checked_phone)) {
+                            getP().checkUserPasswordStatus(editable.toString());
+                        }
                         break;
                 }
             }
@@ -200,9 +213,10 @@
             return;
         }
 
-        // request_time is set only in SendCode, so a code typed before any code request is
-        // rejected.
-        if (Tools.isEmpty(request_time)) {
+        // request_time and request_phone are set in SendCode or restored from saved state, so a
+        // code typed before any code request, or for a number other than the one it was sent
+        // to, is rejected.
+        if (Tools.isEmpty(request_time) || !phone.equals(request_phone)) {
             showHintDialog(getResources().getString(R.string.request_code));
             return;
         }
@@ -302,6 +316,14 @@
 
     private RulesUtils rulesUtils;
     private String request_time = "";
+    /**
+     * The user name the last code was sent to; loginSms accepts a code only for this name.
+     */
+    private String request_phone = "";
+    /**
+     * The user name whose password status was last answered; the lookup is skipped for it.
+     */
+    private String checked_phone = "";
 
     /**
      * The agreement box must be ticked before RulesUtils runs its check for this activity.
@@ -316,13 +338,45 @@
 
     /**
      * Receives the time and check values. The presenter sends the login SMS to the current user
-     * name, and the time is kept so loginSms can send it along with the code.
+     * name, and the time is kept so loginSms can send it along with the code. The name is kept too,
+     * so loginSms only accepts the code for the number it was sent to.
      */
     @Override
     public void SendCode(String time, String ticket, String randstr) {
         super.SendCode(time, ticket, randstr);
-        getP().sendCode(binding.editUser.getText().toString(), "phone_msg_login", time, ticket, randstr);
+        String phone = binding.editUser.getText().toString();
+        getP().sendCode(phone, "phone_msg_login", time, ticket, randstr);
         request_time = time;
+        request_phone = phone;
+    }
+
+    /**
+     * Keeps the mode, the code request and the answered name, so a rotation or a process restart
+     * does not drop the user back to SMS mode or force a new code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN_VIEW, smsLoginView);
+        outState.putString(STATE_REQUEST_TIME, request_time);
+        outState.putString(STATE_REQUEST_PHONE, request_phone);
+        outState.putString(STATE_CHECKED_PHONE, checked_phone);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Runs from initData, after initView has created the
+     * binding; a null bundle means a fresh start and leaves everything as it is.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        request_time = savedInstanceState.getString(STATE_REQUEST_TIME, "");
+        request_phone = savedInstanceState.getString(STATE_REQUEST_PHONE, "");
+        checked_phone = savedInstanceState.getString(STATE_CHECKED_PHONE, "");
+        if (!savedInstanceState.getBoolean(STATE_SMS_LOGIN_VIEW, true)) {
+            setPasswordLoginView();
+        }
     }
 
 
@@ -348,9 +402,11 @@
     }
 
     /**
-     * isPassword true switches to password mode, and false switches to SMS mode.
+     * isPassword true switches to password mode, and false switches to SMS mode. The current user
+     * name is recorded as answered, so retyping it does not repeat the lookup.
      */
     public void setUserLoginView(CheckUserPasswordResults.DataDTO data) {
+        checked_phone = binding.editUser.getText().toString();
         if (data.isPassword()) {
             setPasswordLoginView();
         } else {
